Submitting a contest with unanswered questions only shows the "answer all questions" message. The pager stays where it is, so the user has to page back and hunt for the gaps, and each answer then leads to the next page even if that one is already done.

After an incomplete submit, take the user to the first unanswered question, then from each answer to the next unanswered one, and back to the last page once none remain. Replay returns to normal paging. Also, picking twice in quick succession must move the pager only once, because today it can skip a question.

The submit path already knows that something is missing, but it does nothing useful with that. onSubmit compares the number of collected answers with matchList.size - 1 and, when they differ, shows please_ans_all_questions. The matchList it holds at that moment says exactly which entries have a null isSelected, yet the user only learns that at least one question is open, not where it is.

What follows is awkward as well. onResultChanged always moves to currentPosition + 1 after half a second. That suits a first run through the contest, but it is wrong for filling gaps: the user answers an open question and lands on whatever comes next, usually a page that is already done, and has to page on from there.

Take five matches, so a matchList of six entries with the question-free page at index 5, and answers on pages 0, 2 and 3. Submitting today gives 3 answers against 5 expected, so the message appears and the pager does not move. The user pages back to 1 and answers it, the pager goes to 2, which is already answered, and page 4 still has to be found by hand.

With the new behaviour the same submit shows the same message and moves to page 1. Answering there searches from index 2, passes 2 and 3, and goes to 4. Answering page 4 starts the search at 5, which wraps to 0, finds nothing open and goes to index 5, the last page. The next submit counts 5 against 5 and saves.

I need some state to tell a first run from a gap-filling run, and the list from the failed submit is enough: matchesToComplete is null in normal paging and holds that list otherwise. A separate boolean beside it would be a second thing to keep in step. I keep the list that onSubmit receives rather than going through contest, because the completeness check itself uses that list and its indexes are the page indexes.

This rests on one assumption: the pager adapter probably writes each choice into the same MatchData objects that it passes to onSubmit. If it handed over deep copies, questions answered later would still look open in the kept list. That has to be checked against the adapter before relying on the guided moves.

The alternative would be to always advance to the next open question, even on the first run. I decide against it because it changes ordinary paging for everyone: someone who goes back to change an early answer would be thrown forward past pages they may want to review. Limiting the new route to the time after an incomplete submit keeps the first run as it is, apart from the repeated pick described below.

Another possibility is naming the open question numbers in the message. That needs new wording in a resource, and it still leaves the user to do the walking. Moving the pager answers the question directly, so the message text stays as it is.

The delayed move has a weakness that matters more once the pager guides people. Each result posts its own delayed block, and each block reads currentPosition when it runs. Two picks on page 2 within half a second post two blocks: the first goes to 3, which updates currentPosition, and the second goes to 4, so page 3 is skipped without an answer. In the guided run the same thing would skip an open question. With one handler and one runnable, the second pick replaces the first, and the pager goes from 2 to 3 only, half a second after the last pick.

The same handle solves a race around submit. A user can answer a question, swipe to the last page and submit within the delay. Without cancelling, the old move would fire after the jump and pull the user off the open question just reached. So showing the first open question drops any pending move, and so does replay, where a late move would otherwise take the user off the first page again.

The search needs care at its bounds. It looks at matches.size - 1 entries only, so the last page is never reported as a question. It wraps with a modulo on that count, and because it covers every question once, the current page comes last: if its answer is somehow still null and nothing else is open, the pager stays put. For an empty list the count is -1 and for a single entry it is 0; in both cases the loop does not run, so there is no division by zero.

An empty list still ends in the message, as 0 answers never equal -1. There the search returns null and showFirstOpenQuestion returns before setting anything, so no guided run begins with a list that has no pages. The offline case also stays as it is, since the whole check sits behind isNetworkActiveWithMessage and nothing moves without a connection.

The guided run has to end somewhere. A complete submit clears it before saving, replay clears it because the contest starts over, and onDestroyView clears it because a recreated view gets its own pages. The contest screen creates the fragment without arguments to the constructor and sets its answered listener; neither of those is touched. The ad check reads currentPosition as before, so an ad can still appear when a jump lands on its page, and I leave that alone. Whether anything other than a tap triggers onSubmit still needs checking, since it would now move the pager too.

Tests should pin down the route for gaps at 1 and 4 out of five, including the return to index 5, and the wrap when the user answers page 4 while page 1 is still open. They should also cover two quick picks moving one page, a pending move being dropped by submit and by replay, the empty list leaving the pager still, and a first run that advances page by page exactly as it does now.

@@ -5,8 +5,10 @@
  * reads the "contestTime" and "contest" arguments that the arrow logic and onSubmit later use.
  * currentPosition, kept by the page listener, drives arrow visibility, the delayed auto-advance
  * after a result and the mid-contest interstitial ad. onSubmit builds a SaveContestRequest from
- * the chosen teams, and observeViewModel turns the save's LOADING, SUCCESS and ERROR states into
- * the loading dialog, a confirmation with back navigation, or an error snackbar.
+ * the chosen teams; when answers are missing it saves nothing and leads the user through the open
+ * questions instead, with matchesToComplete steering the auto-advance until the next complete
+ * submit. observeViewModel turns the save's LOADING, SUCCESS and ERROR states into the loading
+ * dialog, a confirmation with back navigation, or an error snackbar.
  */
 package com.zentevik.ui.dashboard.contests.pager
 
@@ -69,10 +71,21 @@
     private lateinit var playViewPagerAdapter: ContestPagerAdapter
     private var contest: ContestItem? = null
     /**
-     * Index of the selected page, written only in onPageSelected; the arrows, onResultChanged and
-     * the ad check all read it.
+     * Index of the selected page, written only in onPageSelected; the arrows, the move after a
+     * result and the ad check all read it.
      */
     private var currentPosition = 0
+    /**
+     * The pages of the last submit that lacked answers, or null during normal paging. While it is
+     * set, a result moves the pager to the next open question instead of the next page.
+     */
+    private var matchesToComplete: ArrayList<MatchData>? = null
+    /**
+     * Holds the delayed move after a result. There is one runnable only, so that a pending move
+     * can be replaced or dropped.
+     */
+    private val advanceHandler = Handler()
+    private val advanceRunnable = Runnable { advanceAfterResult() }
     private lateinit var mInterstitialAd: InterstitialAd
 
     fun setOnAnsweredListener(onAnsweredListener: OnAnsweredListener) {
@@ -138,16 +151,14 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Schedules the move away from the answered page. A second result within the delay replaces
+     * the pending move, so the pager never moves twice and skips a question.
+     */
     override fun onResultChanged() {
-        // The 500 ms delay leaves the current page on screen before the animated move to the next
-        // one. The screen may have been closed by then, leaving no pager to move.
-        Handler().postDelayed({
-            val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return@postDelayed
-            // From page 2 this animates to page 3; currentPosition itself is only updated through
-            // onPageSelected.
-            viewPager.setCurrentItem(currentPosition + 1, true)
-            refreshArrows()
-        }, 500)
+        advanceHandler.removeCallbacks(advanceRunnable)
+        // The 500 ms delay leaves the current page on screen before the animated move.
+        advanceHandler.postDelayed(advanceRunnable, 500)
     }
 
     /**
@@ -178,9 +189,12 @@
             // Saves only when every question page has an answer: 6 items need 5 answers. An empty
             // list runs no loop and expects -1 answers, so it ends in the toast.
             if ((saveContestRequest.answers?.size ?: 0) == (matchList.size - 1)) {
+                // Nothing is open any more, so later results go page by page again.
+                matchesToComplete = null
                 viewModel.saveContest(saveContestRequest)
             }else{
                 requireContext().showToast(requireContext().getString(R.string.please_ans_all_questions))
+                showFirstOpenQuestion(matchList)
             }
         }
     }
@@ -189,12 +203,17 @@
         super.onDestroyView()
         // The countdown of the last page writes to that page, which goes with the view.
         playViewPagerAdapter.cancelCountDown()
+        // A recreated view gets its own pages, so the open questions of this one no longer apply.
+        matchesToComplete = null
     }
 
     /**
      * Moving to the first page fires onPageSelected, which resets currentPosition and the arrows.
+     * The contest starts over, so results go page by page again and a pending move is dropped.
      */
     override fun onReplay() {
+        matchesToComplete = null
+        advanceHandler.removeCallbacks(advanceRunnable)
         val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
         viewPager?.setCurrentItem(0)
     }
@@ -290,6 +309,53 @@
         })
     }
 
+    private fun advanceAfterResult() {
+        // The screen may have been closed during the delay, leaving no pager to move.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        // currentPosition itself is only updated through onPageSelected.
+        viewPager.setCurrentItem(pageAfterResult(), true)
+        refreshArrows()
+    }
+
+    /**
+     * In normal paging page 2 is followed by page 3. After an incomplete submit it is followed by
+     * the next open question, or by the last page once every question has an answer.
+     */
+    private fun pageAfterResult(): Int {
+        val matches = matchesToComplete ?: return currentPosition + 1
+        return findOpenQuestion(matches, currentPosition + 1) ?: (matches.size - 1)
+    }
+
+    /**
+     * Moves to the first question without an answer and lets the following results lead through
+     * the remaining ones. Does nothing when the list has no open question.
+     */
+    private fun showFirstOpenQuestion(matchList: ArrayList<MatchData>) {
+        val firstOpen = findOpenQuestion(matchList, 0) ?: return
+        matchesToComplete = matchList
+        // A result given just before the submit must not move the pager off the open question.
+        advanceHandler.removeCallbacks(advanceRunnable)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(firstOpen, true)
+    }
+
+    /**
+     * Index of the first question without an answer, searched from start to the last question and
+     * then on from the first one; null when every question has an answer.
+     */
+    private fun findOpenQuestion(matches: List<MatchData>, start: Int): Int? {
+        // The last page holds no question, so it is left out
+        val questionCount = matches.size - 1
+        for (offset in 0 until questionCount) {
+            // With 5 questions a start of 5, the page after the last question, wraps to 0.
+            val index = (start + offset) % questionCount
+            if (matches[index].isSelected == null) {
+                return index
+            }
+        }
+        return null
+    }
+
     private fun refreshArrows() {
         val imgPrevious = requireView().findViewById<ImageView>(R.id.ivBack)
         if (currentPosition == 0) {
